The blinking checks on the success screen sample the view only once, after one second and after two seconds. A view that toggles an even number of times in that window looks unchanged, so a live blink can fail the first check and a blink that never stops can pass the second. Both checks should watch the view across the whole window.

The share-and-blink test reads the visibility of `trerty`, moves the main looper's clock forward by one second with `idleFor`, and asserts the visibility differs. Later it sets up a second `SuccesRecharge3`, destroys it at once, moves the clock forward by two seconds, and asserts the view is unchanged. Each check compares only the start and end of its window. Visibility toggles between two states, so an even number of toggles lands back on the start value.

Take a blink that toggles every 500 ms and starts VISIBLE. After the one-second jump it has toggled at 500 and 1000 ms and is VISIBLE again, so `assertNotEquals` fails even though the view blinks. Now take a screen whose blinking wrongly survives `destroy()` and toggles every second. After the two-second jump it has toggled at 1 s and 2 s, ends where it started, and `assertEquals` passes, hiding the leak the test exists to catch. The outcome depends on how the period happens to line up with the window, not on whether the behaviour is right.

I keep the same windows and split them into 100 ms steps. For the first check I step up to ten times and stop at the first visibility that differs from `before`, then assert the last value seen differs. This keeps `assertNotEquals` and still requires a toggle within one second. For the destroyed screen I step twenty times and assert after every step that the visibility still equals `atDestroy`. With the step checks, the 500 ms blink passes the first check at the fifth step, and the leaking one-second blink fails the second check at the tenth step. I considered a shorter single jump, but that only moves the blind spot to a different period.

The step length assumes the blink period is at least 100 ms. A faster blink would need smaller steps, but that would hardly be a visible blink. Advancing the shared main looper also runs the first screen's posts during the second check, as it does today, and it does not touch the destroyed screen's view. I also reword the comments, since they describe a single jump.

@@ -174,17 +174,24 @@
 
 		View line = success.findViewById(R.id.trerty);
 		int before = line.getVisibility();
-		// Advancing the main looper's clock by one second runs any delayed posts due within that
-		// time, so at least one visibility toggle must happen in that window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotEquals(before, line.getVisibility());
+		// The main looper's clock moves in short steps across one second. A single jump would
+		// miss a view that toggles an even number of times in the window.
+		int seen = before;
+		for (int step = 0; step < 10 && seen == before; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			seen = line.getVisibility();
+		}
+		assertNotEquals(before, seen);
 
-		// A separate screen is set up and immediately destroyed. Two seconds later its view is
-		// unchanged, so the blinking must stop on destroy.
+		// A separate screen is set up and immediately destroyed. Its view stays unchanged at every
+		// short step for two seconds, so the blinking must stop on destroy. Toggles that cancel
+		// out within the window still fail.
 		ActivityController<SuccesRecharge3> left = Robolectric.buildActivity(SuccesRecharge3.class).setup().destroy();
 		View stopped = left.get().findViewById(R.id.trerty);
 		int atDestroy = stopped.getVisibility();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(atDestroy, stopped.getVisibility());
+		for (int step = 0; step < 20; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(atDestroy, stopped.getVisibility());
+		}
 	}
 }
